Only the Cancel button really backs out of the zoom dialog. Closing the window from its title bar is not treated as a cancel, so the newest zoom history entry can stay behind for a zoom that never happened, and Escape does nothing. Even Cancel keeps the rejected range and scale in the fields, and it fails with the dialog still open when the history is empty.

Cancel, the title bar and Escape should all do the same: drop the newest history entry if there is one, return the options to the chart's current settings and hide the dialog. OK stays as it is.

The dialog has two outcomes, but only one way of backing out is wired up. In `actionPerformed`, an event from `zoomOpts.cancelButton` removes the last element of `panel3d.zoomHistVector` and hides the frame. That removal matters: the newest entry stands for the zoom the user is about to make, so abandoning the dialog has to take it away again. Any other way of leaving must do the same bookkeeping, or the history describes a zoom that never took place.

The title bar is the obvious other way. The constructor finishes by sizing and placing the frame and registers nothing for window events there. `OurFrame` probably hides or disposes the window on close, but a general base frame is unlikely to know about the zoom history. Say the history holds A and B, with B belonging to the open dialog. Cancel leaves A. Closing from the title bar runs none of the cancel code, so A and B both remain, and a later step back would probably land on B. With the close routed through the same path, the result is A in both cases.

The second gap is in Cancel itself. It hides the frame without touching the fields, so `zoomOpts` keeps whatever was typed. Suppose the chart covers 10 to 20 and the user types 30 to 40 and cancels. The frame object now carries 30 to 40 although the chart never moved. I know that `ViewPanel` reads range, scale and unit back out of `zFrame.zoomOpts`, so values the user rejected can leak out of a cancelled dialog. Loading the options from the chart again gives 10 to 20, which is what the chart shows.

The third gap is the order of the two cancel statements. `lastElement` throws `NoSuchElementException` on an empty vector, and it runs before `setVisible( false )`. With no entries, Cancel therefore fails and leaves the window up. That was a tolerable assumption for one button, and the comment there admits it, but it is a poor one for a title bar close, which a user expects to work always. I test `isEmpty` first, so an empty history simply stays empty and the dialog goes away.

I put all of this in one private method, `dismissZoom`, and let the button, the window listener and the key listener call it. The alternative is to have the new listeners synthesise an `ActionEvent` from the Cancel button and pass it to `actionPerformed`, which keeps the logic where it is but makes the flow harder to follow. The method hides the frame first, then drops the entry, then calls `extractPreprocInfo` with the panel's chart. Hiding first means the user does not see the fields jump back, and the window is gone even if a later step goes wrong.

For the restore I use `zoomOpts.extractPreprocInfo(panel3d.chart)` rather than keeping a private copy of the opening values. The header comment says the constructor loads the options from the chart's preprocessing info and that OK writes them back into it, so the chart is the authority on what is in force. A copy taken at construction would go stale as soon as one zoom succeeded on a frame that is used again. Reading the chart at the moment of dismissal avoids that.

Escape needs a little more work, because AWT delivers key events to the component that has the focus, usually a field or button inside `zoomOpts` and not the frame. `addCancelKey` therefore walks the tree from the frame down and attaches one shared `KeyAdapter` everywhere. It runs at the end of the constructor, after the layout is complete. A component that `ZoomOptions` adds later would miss the listener; I expect it builds its controls up front, but that is worth checking. Overriding key methods on the frame would miss the focused children.

Holding Escape down can queue repeated presses, and a second one must not take another entry off the history. The key listener therefore acts only while the frame is visible. I do not put the same test into the window listener or into `dismissZoom`, because the base class may already have hidden the frame by the time my `windowClosing` runs, and the history would then be left uncleaned, which is the very fault I am after. An open drop-down list may also use Escape to close itself, and that deserves a try by hand on each platform.

The OK branch still calls `performZoom()` exactly as before, and `zoomOpts`, `panel3d` and `getZoomOptions` keep their names and types, so the calls in `ViewPanel` still compile. The new members are private. The header comment describes only the Cancel button today, so it has to mention all three ways out and the restored options.

Tests should pin down the shared outcome. Starting from a history of A and B with altered fields, a Cancel action, a `WINDOW_CLOSING` event and an Escape press on a nested field should each leave only A, show the chart's own range again and hide the frame. A second Escape sent to the hidden frame should leave A alone. With an empty history, all three should hide the dialog without an exception. A key other than Escape should change nothing.

@@ -2,15 +2,22 @@
  * Provides a dialog for editing the zoom options of a panel's chart. The constructor loads the
  * chart's preprocessing info into a ZoomOptions component and centers the dialog on the screen. OK
  * runs `performZoom`, which checks the range and then the scale, writes the options back into the
- * chart and reloads the panel through `do_Reload`. Cancel drops the newest entry of the panel's
- * zoom history and hides the dialog.
+ * chart and reloads the panel through `do_Reload`. The Cancel button, the Escape key and closing
+ * the window all run `dismissZoom`, which hides the dialog, drops the newest entry of the panel's
+ * zoom history and loads the options from the chart again.
  */
 package sellerio.chartviewer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sellerio.chart.Chart;
 import sellerio.chart.GraphicsTable;
@@ -19,6 +26,17 @@
 public class ZoomFrame extends OurFrame implements ActionListener {
   public ZoomOptions zoomOpts = null;
   Viewer3DPanel  panel3d =null;
+
+  // Shared by every component of the dialog. A repeated Escape that arrives after the dialog is
+  // hidden must not drop a second history entry.
+  private KeyAdapter cancelKey = new KeyAdapter(){
+  	public void keyPressed( KeyEvent e ){
+  		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && isVisible() ){
+  			e.consume();
+  			dismissZoom();
+  			}
+  		}
+  	};
 
   public ZoomFrame( Viewer3DPanel panel3d,int categoryType ) {
     super("Zoom Options");
@@ -37,7 +55,32 @@
     int y=(screensize.height - dim.height)/2;         
     setBounds(x,y,dim.width,dim.height);
     setSize(dim);
+    addWindowListener( new WindowAdapter(){
+    	public void windowClosing( WindowEvent e ){
+    		dismissZoom();
+    		}
+    	});
+    addCancelKey(this);
 	}
+
+  // Key events go to the focused component, so the listener is added to the whole component tree.
+  private void addCancelKey( Component comp ){
+  	comp.addKeyListener(cancelKey);
+  	if ( comp instanceof Container ){
+  		Component parts[] = ((Container) comp).getComponents();
+  		for (int i=0; i < parts.length; i++)
+  			addCancelKey(parts[i]);
+  		}
+  	}
+
+  // Leaves the dialog without zooming. The options go back to what the chart uses now, so that
+  // rejected values are not found in them later.
+  private void dismissZoom(){
+  	setVisible(false);
+  	if ( ! panel3d.zoomHistVector.isEmpty() )
+  		panel3d.zoomHistVector.removeElement(panel3d.zoomHistVector.lastElement());
+  	zoomOpts.extractPreprocInfo(panel3d.chart);
+  	}
 
   public ZoomOptions getZoomOptions(){
   	return( zoomOpts );
@@ -82,10 +125,7 @@
   public void actionPerformed( ActionEvent e ){
      Object target = e.getSource();
      if (target == zoomOpts.cancelButton){
-     	// `lastElement` throws if the history is empty, so cancelling relies on at least one entry
-     	// being present.
-     	panel3d.zoomHistVector.removeElement(panel3d.zoomHistVector.lastElement());
-       	setVisible( false );
+     	dismissZoom();
         }
      else if (target == zoomOpts.okButton){
        	performZoom();
